When the unified onboarding risk action aborts, the logged reasons are hard to act on. Missing money SDK arguments abort with no error log at all. A missing config and a missing label produce the same "UUID is null" message. An unavailable profile list is reported as "not found". A blank label only fails after a pointless profile lookup. If the router throws while attaching the verify flow, the listener is never told about the abort. Every failure should log a distinct message that names the integration and risk action, and should still end in a normal abort.

Today `didBecomeActive` has four exits that end in `abortFlow`, and three of them call `logError` first. The first exit is a null `riskContext`, and it logs nothing. Its comment says so openly: missing SDK arguments abort "without an error log, unlike the later failure branches". The abort event still goes to analytics through `trackEvent`. But `logError` writes under the `FLOW_TAG` tag, and nothing under that tag ever explains why the flow stopped at the very first check. Of all the failures this one probably depends most on the incoming risk action data, so it is a bad one to leave silent.

The next two failure messages merge cases that really are different. `label` is computed as `riskActionConfig != null ? riskActionConfig.getLabel() : null`. So "Payment profile UUID is null." is logged both when the action has no config and when the config has no label. Those cases point at different producers of bad data, and the message cannot tell them apart. The profile lookup merges cases in the same way. `getPaymentProfiles(...).orNull()` gives null when the stream has no value. The `if (list != null)` guard then skips the search, and the code logs "Payment profile not found for uuid: X". That message reads as if the profile was absent, when in fact the profile list was never available.

A blank label is a quieter form of the same problem. An empty or whitespace-only label is not null, so it passes the null check, goes through a filtered profile lookup, and ends as "Payment profile not found for uuid: " with nothing after the colon. That log line looks truncated, and it hides the fact that the config was unusable from the start. I want to reject it next to the null check, with its own message. This does change one observable detail: for a blank label, `getPaymentProfiles` is no longer called. The end result is the same abort.

The last gap is the router call. `getRouter().attachVerifyFlow(paymentProfile, this.riskContext)` is trusted to return a boolean. If it throws instead, the exception escapes `didBecomeActive`. Then `abortFlow` never runs and `riskActionListener.onAbort` is never called, even though the comment on `abortFlow` promises that every failure path ends there. The caller that started the risk action would be left waiting on a flow that never attached. I plan to catch `RuntimeException` around that one call only. On a catch, the code logs the exception's simple class name, its message and the UUID, and then aborts. Checked exceptions cannot come out of a method used as a plain boolean expression here, so `RuntimeException` is the right width.

None of these messages say which risk action or integration they came from. The tag is shared, so two different actions failing in the same way produce identical lines. The data is already at hand: `trackEvent` builds its payload from `integration.name()` and the risk action's `name()`, with a null check on the action. I will add a private `failFlow(String reason)` helper. It appends `[integration=..., action=...]` to the reason, logs it through `logError`, and then calls `abortFlow`. When the action is null it writes "unknown", so the log line is never built from a null name. Every failure branch then goes through one place, and none of them can forget to log, which is exactly how the first branch ended up silent.

One alternative is to pass the reason into `abortFlow` itself, or into `RiskActionAbortData`, whose second argument is null today. I am not doing that. The constructor's second parameter type is defined elsewhere, and its meaning to the listener would still have to be checked. `abortFlow` is also public, so changing its signature could break callers. The helper leaves `abortFlow` and `logError` exactly as they are.

I also considered tracking `ONBOARDING_ERROR_EVENT_ID`, which is declared but never used, inside the helper. That would add a new analytics event on every failure. Downstream dashboards probably count start and abort events and nothing more, and the task is about error reporting, not about changing the event stream. So the set of tracked events stays as it is: a start on every activation, an abort on every failure, and an attach-success on success.

The structure of `didBecomeActive` also gets flatter. A null config returns early before `getLabel` is called, so `label` no longer needs the ternary. An unavailable profile list returns early, so the search loop loses its `if (list != null)` wrapper. The comment that describes an absent result as "treated as not found" would become false, so I rewrite it. The "not found" message can now include `list.size()`, because by that point the list is known to be non-null. That count separates "the capability filter removed everything" from "there were profiles, but none had this UUID".

Here are two examples, using a hypothetical integration named INT and an action named ACT. Suppose there is a config whose label is "abc", and the stream returns an empty list. Today the log reads "Payment profile not found for uuid: abc". Afterwards it reads "Payment profile not found for uuid: abc among 0 eligible payment profiles. [integration=INT, action=ACT]". Now suppose the risk action data has no config at all. Today that logs "Payment profile UUID is null.". Afterwards it logs "Risk action config is null; no payment profile UUID to verify. [integration=INT, action=ACT]". Both cases still track the abort event and call `onAbort` once, with the same `RiskActionAbortData`.

The happy path should behave exactly as before. The label is present and not blank, the list holds a profile with that UUID, and `attachVerifyFlow` returns true. The only difference is that the boolean goes through a local variable before the `if`. When the router returns false, the message keeps its current text, with the context suffix added. The first-match rule in the loop is untouched: with profiles A and B and label B, B is still chosen.

Tests should pin down a few things. Each branch should abort exactly once, and `onAbort` should be called exactly once. A blank label should abort without `getPaymentProfiles` being called. A throwing router should lead to `onAbort` and not to an exception escaping `didBecomeActive`, and it should not track the attach-success event. A null risk action should yield "action=unknown" and not a crash. For a null `riskContext`, the error should now appear in the log, and the start and abort events should be tracked as they are today.

@@ -99,6 +99,16 @@
         AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(FLOW_TAG), str, null, null, new Object[0], 6);
     }
 
+    /**
+     * Logs why the flow cannot continue, tagged with the integration and risk action so failures
+     * from different actions can be told apart, and then aborts the flow.
+     */
+    private void failFlow(String reason) {
+        RiskAction action = this.riskActionData.getRiskAction();
+        logError(reason + " [integration=" + this.integration.name() + ", action=" + (action != null ? action.name() : "unknown") + "]");
+        abortFlow();
+    }
+
     public final void trackEvent(String eventId) {
         RiskAction action;
         MoneySdkArgs context;
@@ -120,46 +130,59 @@
     public final void didBecomeActive() {
         // Logged first, so even activations that abort at once record a start.
         trackEvent(ONBOARDING_START_EVENT_ID);
-        // Missing SDK arguments abort without an error log, unlike the later failure branches.
+        // Missing SDK arguments are logged and abort like every other failure branch.
         if (this.riskContext == null) {
-            abortFlow();
+            failFlow("Money SDK arguments could not be derived from the risk action data.");
             return;
         }
         RiskActionConfig riskActionConfig = this.riskActionData.getRiskActionConfig();
-        // The config label serves as the UUID of the payment profile to find; a missing config and
-        // a missing label both give null.
-        String label = riskActionConfig != null ? riskActionConfig.getLabel() : null;
+        if (riskActionConfig == null) {
+            failFlow("Risk action config is null; no payment profile UUID to verify.");
+            return;
+        }
+        // The config label serves as the UUID of the payment profile to find.
+        String label = riskActionConfig.getLabel();
         if (label == null) {
-            logError("Payment profile UUID is null.");
-            abortFlow();
+            failFlow("Payment profile UUID is null in the risk action config.");
+            return;
+        }
+        if (label.trim().isEmpty()) {
+            failFlow("Payment profile UUID is blank in the risk action config.");
             return;
         }
         // Only profiles passing the capability predicate built from the SDK arguments are listed;
-        // an absent result becomes null through orNull and is treated as not found.
+        // an absent result becomes null through orNull and is reported as unavailable.
         List<PaymentProfile> list = (List) this.paymentStream.getPaymentProfiles(new CollectionCapabilityFilter(new CollectionCapabilityFilter.ProfilePredicate(new CapabilityPredicate(this.riskContext, 5)))).orNull();
+        if (list == null) {
+            failFlow("Payment profiles are unavailable; cannot look up uuid: " + label);
+            return;
+        }
         PaymentProfile paymentProfile = null;
-        if (list != null) {
-            // Takes the first profile whose UUID equals the label and ignores later duplicates;
-            // with profiles A and B and label B, B is chosen.
-            for (PaymentProfile candidate : list) {
-                if (Intrinsics.areEqual(candidate.uuid(), label)) {
-                    paymentProfile = candidate;
-                    break;
-                }
+        // Takes the first profile whose UUID equals the label and ignores later duplicates;
+        // with profiles A and B and label B, B is chosen.
+        for (PaymentProfile candidate : list) {
+            if (Intrinsics.areEqual(candidate.uuid(), label)) {
+                paymentProfile = candidate;
+                break;
             }
         }
         if (paymentProfile == null) {
-            logError("Payment profile not found for uuid: " + label);
-            abortFlow();
+            failFlow("Payment profile not found for uuid: " + label + " among " + list.size() + " eligible payment profiles.");
             return;
         }
-        // The router reports whether attaching worked; success is tracked, while failure is logged
-        // with the UUID and aborts.
-        if (getRouter().attachVerifyFlow(paymentProfile, this.riskContext)) {
+        // The router reports whether attaching worked; success is tracked, while failure, or an
+        // exception from the router, is logged with the UUID and aborts.
+        boolean attached;
+        try {
+            attached = getRouter().attachVerifyFlow(paymentProfile, this.riskContext);
+        } catch (RuntimeException e) {
+            failFlow("Attaching verify payment flow threw " + e.getClass().getSimpleName() + " for payment profile uuid: " + label + ": " + e.getMessage());
+            return;
+        }
+        if (attached) {
             trackEvent(ONBOARDING_ATTACH_SUCCESS_EVENT_ID);
         } else {
-            logError("Failed to attach verify payment flow for payment profile uuid: " + label);
-            abortFlow();
+            failFlow("Failed to attach verify payment flow for payment profile uuid: " + label);
         }
     }
 }
